The start-up run always allows every permission the app asks for, so the app's behaviour when a user refuses a permission, such as a refusal toast, a retry dialog or an early exit, can never be watched. I want to be able to name, when starting the run, which permissions the host should refuse (or refuse all of them), while the default run stays exactly as it is.

Today the permission branch in the step loop has one fixed answer. When the activity's shadow reports a new `PermissionsRequest`, it prints "[host] 允许" with the requested names and grants all of them on the application shadow. It then fills the results array with `PackageManager.PERMISSION_GRANTED` and feeds that to `onRequestPermissionsResult`. The class comment describes the host the same way: it allows the permissions the app asks for. So the refusal path, which is often where an app shows its most interesting dialogs and toasts, is unreachable from this harness.

The run is started from the command line with `mvn ... -Dtest=AppStart`, so a system property is the natural switch; it needs no new test class and no code change per run. I read `appstart.deny` as a comma-separated list of permission names, with `all` meaning every permission. A single boolean would be simpler, but apps usually ask for several permissions in one request and handle a partial refusal differently from a total one, and a list covers both cases. A helper, `denies`, answers the question for one name. It trims the property and splits on commas with optional spaces, so "android.permission.CAMERA, android.permission.READ_PHONE_STATE" works as typed.

In the permission branch I split the request into allowed and denied names, building the per-permission results array as I go. Allowed names are granted on the application shadow as now. Denied ones go to the shadow's `denyPermissions`, so later `checkSelfPermission` calls in the app agree with the answer it was given. The host prints one line per answer, "[host] 允许" and "[host] 拒绝". The callback still gets the request's own code and the full permission array in the original order, with each result in its slot.

The default output must not move. Without the property `denies` returns false, everything lands in the allowed list, and `List.toString` prints the same "[a, b]" form that `Arrays.toString` printed before. The results are all granted, exactly as now. One edge case: a request with no permissions used to print "[host] 允许 []". I keep that by printing the allowed line whenever it is non-empty or nothing was denied. `Arrays` stays in use for splitting the property, so the imports do not change. Quiet counting is untouched; a refusal resets it just as an allowance did.

For a request of [android.permission.CAMERA, android.permission.READ_PHONE_STATE], the present lines and the new lines without the property both print "[host] 允许 [android.permission.CAMERA, android.permission.READ_PHONE_STATE]" and pass results [0, 0]. With -Dappstart.deny=android.permission.CAMERA, the new lines print "[host] 允许 [android.permission.READ_PHONE_STATE]" and then "[host] 拒绝 [android.permission.CAMERA]", and pass results [-1, 0]. With -Dappstart.deny=all, only the 拒绝 line appears and both results are -1. The class comment is updated so it no longer claims the host always allows.

@@ -34,8 +34,9 @@
  *
  * Starts the manifest's launcher activity against the server stand-in and prints each screen, dialog and toast
  * that comes up with its visible texts. It plays the host's part only: it allows the permissions the app asks
- * for and taps 知道了 on the first run's protocol dialog; it follows the activities the app starts, and ends once
- * nothing new has come up for a while.
+ * for (except those named in -Dappstart.deny=perm1,perm2 or all, which it denies) and taps 知道了 on the first
+ * run's protocol dialog; it follows the activities the app starts, and ends once nothing new has come up for a
+ * while.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -44,6 +45,16 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<? extends Activity> current;
+
+	/** whether the host denies the permission: -Dappstart.deny names it, or is all */
+	private static boolean denies(String permission) {
+		String deny = System.getProperty("appstart.deny");
+		if (deny == null) {
+			return false;
+		}
+		List<String> names = Arrays.asList(deny.trim().split("\\s*,\\s*"));
+		return names.contains("all") || names.contains(permission);
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -74,10 +85,27 @@
 			if (request != null && request != lastRequest) {
 				lastRequest = request;
 				quiet = 0;
-				System.out.println("[host] 允许 " + Arrays.toString(request.requestedPermissions));
-				shadowOf(app).grantPermissions(request.requestedPermissions);
+				List<String> allowed = new ArrayList<>();
+				List<String> denied = new ArrayList<>();
 				int[] results = new int[request.requestedPermissions.length];
-				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+				for (int i = 0; i < results.length; i++) {
+					String permission = request.requestedPermissions[i];
+					if (denies(permission)) {
+						denied.add(permission);
+						results[i] = PackageManager.PERMISSION_DENIED;
+					} else {
+						allowed.add(permission);
+						results[i] = PackageManager.PERMISSION_GRANTED;
+					}
+				}
+				if (!allowed.isEmpty() || denied.isEmpty()) {
+					System.out.println("[host] 允许 " + allowed);
+					shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+				}
+				if (!denied.isEmpty()) {
+					System.out.println("[host] 拒绝 " + denied);
+					shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+				}
 				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 			}
 
